Every time the partner list is pulled down or up, the "last updated" line in the loading header and footer shows the current moment. The user therefore always sees "just now", which tells them nothing. The line should show when the list was previously fetched. Before the first fetch there is no earlier time, so no label should appear then.

Both refresh callbacks build a label from System.currentTimeMillis() using DateUtils with FORMAT_SHOW_TIME, FORMAT_SHOW_DATE and FORMAT_ABBREV_ALL. They pass it to setLastUpdatedLabel on the loading layout proxy before calling fetchList. The label is drawn while the pull indicator is visible, so it always names the instant of the pull that shows it. That is not a "last updated" time at all. The comment above the pull-down stamping describes exactly this behaviour, so the problem lives entirely in these two blocks.

The fix is to remember when the previous fetch started and show that time instead. After displaying it, the listener records the current time for the next pull. The listener is created once and handed to setOnRefreshListener, so a plain field on it lives as long as the list and is enough to hold that time. Both callbacks fetch from the server through the same request. Calling getLoadingLayoutProxy() with no arguments probably addresses the header and the footer together. So I keep one shared timestamp rather than separate ones per direction. A pull-up then shows when the list was last touched by either kind of fetch. The two callbacks currently repeat the same five lines of formatting and stamping. Since both need the same new read-then-record logic, I move it into one private helper so the two cannot drift apart. I am not reaching for anything from the activity beyond getActivity(), which is already used for formatting.

Edge cases come next. Before the first pull the field is 0, and there is no honest time to show. I pass null to setLastUpdatedLabel in that case. The library probably hides the sub-header line when the label is empty, which beats inventing a time. The recorded time is the moment the fetch starts, not when its reply lands, because this class never sees the reply. That is a small gap, but much closer to the truth than "now". A failed fetch still moves the timestamp forward. Tracking success would need hooks in onResult, which this listener does not own. Nothing else in the callbacks changes: the mode reset, loadingMore, the limit values and the fetchList calls stay as they are.

Here is an example. The user pulls down at 10:05 and pulls down again at 10:20. Today the first pull shows a label for 10:05 and the second one for 10:20, each equal to the moment of pulling. With the new logic, the first pull shows no label and records 10:05. The second shows 10:05 and records 10:20. A pull-up at 10:30 would then show 10:20.

A test should pin down three things. The first pull passes a null label. A second pull passes the formatted time of the first. A pull-up following a pull-down shares that same timestamp. The comment about stamping with the current date and time becomes false, so it has to be reworded to describe the previous fetch time.

@@ -16,20 +16,34 @@
 
     final PartnerAvtivity activity;
 
+    // When the previous fetch of either kind started, or 0 before the first one.
+    private long lastRefreshMillis;
+
     PullRefreshListener(PartnerAvtivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Shows when the list was previously fetched in the loading header and footer, then records
+     * the current time for the next pull. Before the first fetch no label is shown.
+     */
+    private void stampLastUpdated(PullToRefreshBase refreshView) {
+        String label = null;
+        if (lastRefreshMillis > 0) {
+            label = DateUtils.formatDateTime(activity.getActivity(),
+                    lastRefreshMillis,
+                    DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
+                            | DateUtils.FORMAT_ABBREV_ALL);
+        }
+        refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+        lastRefreshMillis = System.currentTimeMillis();
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Update the LastUpdatedLabel
-        String label = DateUtils.formatDateTime(activity.getActivity(),
-                System.currentTimeMillis(),
-                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
-                        | DateUtils.FORMAT_ABBREV_ALL);
-        // Both callbacks stamp the loading header with the current date and time in abbreviated
-        // form before fetching.
-        refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+        // Both callbacks stamp the loading header with the abbreviated date and time of the
+        // previous fetch before fetching.
+        stampLastUpdated(refreshView);
         Logger.debug(activity.logTag, "onPullUpToRefresh下拉");
         // BOTH re-enables pull-up, which showPartners may have turned off after a short page.
         activity.partnerList.setMode(Mode.BOTH);// 分页重置
@@ -44,11 +58,7 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        String label = DateUtils.formatDateTime(activity.getActivity(),
-                System.currentTimeMillis(),
-                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
-                        | DateUtils.FORMAT_ABBREV_ALL);
-        refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+        stampLastUpdated(refreshView);
         activity.loadingMore = true;
         // The offset is the current row count, so with 30 rows loaded the limit becomes "30,15".
         // Rows appended locally after an add also count toward this offset.
